The constructor that the deserializer calls decides field by field, against bare numbers such as 16 and 32, whether each optional value was read. The same five-line branch is written out six times, and five of those fields share the type Integer, so a wrong number or a wrong name would compile and silently lose or misplace a cap or reset setting. Make it readable at a glance which mask position belongs to which field, and state the rule for an unread optional field only once. Deserialized results, the missing-id failure and both constructor signatures must stay as they are.

The masked constructor receives an int in which each bit says whether the field at that position was read, followed by the seven values. It first checks bit 0, because id is required, and then walks the six optional fields, storing the passed value if the matching bit is set and null if it is not. The logic is correct today. What is weak is the way it is written down.

Each optional field takes five lines: a test against a literal, an assignment of null, an else, and an assignment of the parameter. The field name appears three times in that branch and the literal once, and nothing but a comment above the group ties the literal to the name. To check that 16 really is resetRequestsCapTime, a reader has to go back to that comment, or count positions in the parameter list and raise two to that power.

The types give no help. contentRequestCap, contentImpressionCap, resetRequestsCapTime, resetImpressionCapTime and resetCapType are all Integer. If somebody swapped 16 and 32, the compiler would accept it, and the slip would show only for inputs that carry one reset time without the other. In that case the value that was read would be dropped in favour of null, without any error. That is the kind of mistake I want the code to make hard to commit and easy to spot.

So I give every position a name. Seven private int constants, from ID_BIT to RESET_CAP_TYPE_BIT, are written as shifts from 1 << 0 to 1 << 6. I prefer shifts to 1, 2, 4 and so on because the shift count is the element index itself, and the rule in the comment is that bit n stands for field n. The serializer also writes id as element 0, which agrees with ID_BIT being 1 << 0. They are private because nothing outside needs them, and publishing them would invite others to build masks by hand.

The required part gets its own name too, REQUIRED_BITS, equal to ID_BIT. The present check, 1 != (i & 1), and the call that reports the failure both use the literal 1, once as the mask to test and once as the mask to report. With one constant in both, the test and the report cannot drift apart if another field ever becomes required. I write the test as (seen & REQUIRED_BITS) != REQUIRED_BITS rather than a comparison with zero, since only the former stays right with more than one bit in the constant.

The optional rule moves into one small static generic method, valueIfSeen, which takes the mask, the field's bit and the value, and returns the value or null. Each optional field then becomes a single assignment in which the field, its constant and its parameter sit side by side. A mismatch such as resetRequestsCapTime next to RESET_IMPRESSION_CAP_TIME_BIT is still possible, but it now stands out on one line. The method has to be static, because it runs while the final fields are still being assigned and should not be able to look at a half-built object.

The obvious alternative is to let the masked constructor delegate to the plain one through this(...), so that assignments exist only once. I decide against it because the two treat id differently. The plain constructor rejects a null id through checkNotNullParameter, while the masked one tests only the bit and then stores what it was given. Delegating would make a mask with bit 0 set and a null id throw where it does not throw now. The id check would also have to be squeezed into an argument expression so as to run first. Neither is worth the few assignments saved.

Another option is to keep the branches and only swap the literals for names. That would fix the lookup problem but leave the same five-line shape six times over, with each copy free to go wrong in its own way. Since the rule is identical for all six fields, saying it once is the larger gain.

Take a mask of 5 with id "a", url "u" and contentRequestCap 3. Today i & 1 is 1, so the check passes; i & 2 is 0, so url becomes null even though "u" was passed; i & 4 is 4, so contentRequestCap is 3; the remaining tests all give 0 and leave null. With the named bits, 5 & URL_BIT is 0 and valueIfSeen returns null, 5 & CONTENT_REQUEST_CAP_BIT is 4 and it returns 3, and the other four come out null. The instance has the same contents.

Now take a mask of 6, where url and contentRequestCap were read but id was not. Today 6 & 1 is 0, which differs from 1, so throwMissingFieldException is called with 6, 1 and the descriptor. Afterwards 6 & REQUIRED_BITS is 0, which differs from REQUIRED_BITS, and the call receives the same 6, the same 1 and the same descriptor. The throw null behind it stays, since the compiler needs it to know that the branch does not continue.

A few edge cases keep their outcome. An optional field whose bit is set but whose value is null still ends up null, because the helper passes the value on without inspecting it; omitted and explicitly null therefore remain indistinguishable, and I put that in a comment on url, which speaks for the optional fields below it as well. Bits above the seventh are ignored before and after. The Integer values are handed over as references through the generic method, so nothing is unboxed and a null cannot fail there.

For callers nothing moves. The generated serializer passes the mask and the seven values by position, and the parameter types and their order are unchanged. I do rename the first parameter from i to seen, which Java callers cannot notice and which says what the number means. The reading side takes the public fields straight from the instance, and those keep their names and types. The header comment should also mention the null rule and where the positions are defined, so that a reader finds them first.

A test should pin the mapping rather than the helper. The most telling one passes seven distinct non-null values and a mask with bit 0 plus exactly one optional bit, for each of the six, and asserts that only that field survives: 17 must keep resetRequestsCapTime alone, and 33 must keep resetImpressionCapTime alone. Mask 127 should keep everything, mask 1 only id, and mask 6 should raise the missing-field exception. All of these should hold for the present code as well, which makes them a good guard for the rewrite.

@@ -1,8 +1,10 @@
 /*
  * Carries line-item data for kotlinx.serialization: a required id, an optional url and five
  * optional integer caps and reset settings. The plain constructor is for direct use and rejects
- * only a null id. The masked constructor is the deserializer's entry point and fails when id is
- * absent. toString, hashCode and equals cover the same seven fields in the same order.
+ * only a null id. The masked constructor is the deserializer's entry point: it fails when id is
+ * absent and stores null for each optional field that was not read. The BIT constants say which
+ * mask position belongs to which field. toString, hashCode and equals cover the same seven fields
+ * in the same order.
  */
 package selvito.surrogates;
 
@@ -13,11 +15,36 @@
 @Serializable
 public final class LineItemMetadataSurrogate {
 
+    // Mask positions for the masked constructor: bit n stands for field n, in the order in which
+    // the serializer numbers the fields. A position must not change without the serializer.
+    private static final int ID_BIT = 1 << 0;
+
+    private static final int URL_BIT = 1 << 1;
+
+    private static final int CONTENT_REQUEST_CAP_BIT = 1 << 2;
+
+    private static final int CONTENT_IMPRESSION_CAP_BIT = 1 << 3;
+
+    private static final int RESET_REQUESTS_CAP_TIME_BIT = 1 << 4;
+
+    private static final int RESET_IMPRESSION_CAP_TIME_BIT = 1 << 5;
+
+    private static final int RESET_CAP_TYPE_BIT = 1 << 6;
+
+    /**
+     * The bits that every mask has to contain; a mask without them is reported as a missing field.
+     */
+    private static final int REQUIRED_BITS = ID_BIT;
+
     /**
      * Required: neither constructor builds an instance without it.
      */
     public final String id;
 
+    /**
+     * Optional, like every field below: null when the input left it out and also when the input
+     * held an explicit null. The two cases are not told apart.
+     */
     public final String url;
 
     public final Integer contentRequestCap;
@@ -40,6 +67,15 @@
         this.resetRequestsCapTime = resetRequestsCapTime;
         this.resetImpressionCapTime = resetImpressionCapTime;
         this.resetCapType = resetCapType;
+    }
+
+    /**
+     * Gives what the masked constructor stores for an optional field: the passed value if the
+     * field's bit is set in seen, otherwise null. The value itself is not inspected, so a null
+     * that was read stays null.
+     */
+    private static <T> T valueIfSeen(int seen, int fieldBit, T value) {
+        return (seen & fieldBit) == 0 ? null : value;
     }
 
     @Override
@@ -98,49 +134,23 @@
         return Intrinsics.areEqual(this.resetCapType, lineItemMetadataSurrogate.resetCapType);
     }
 
-    // Used by the generated serializer: bit n of i is set when field n was read; id is required.
-    public LineItemMetadataSurrogate(int i, String id, String url, Integer contentRequestCap, Integer contentImpressionCap, Integer resetRequestsCapTime, Integer resetImpressionCapTime, Integer resetCapType) {
-        // Bit 0 is id, so any mask without it fails here; for example, i = 6 (url and
+    // Used by the generated serializer: bit n of seen is set when field n was read; id is required.
+    public LineItemMetadataSurrogate(int seen, String id, String url, Integer contentRequestCap, Integer contentImpressionCap, Integer resetRequestsCapTime, Integer resetImpressionCapTime, Integer resetCapType) {
+        // Any mask without the id bit fails here; for example, seen = 6 (url and
         // contentRequestCap only).
-        if (1 != (i & 1)) {
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
             // Reports the missing id against the serializer's descriptor and does not return.
-            PluginExceptionsKt.throwMissingFieldException(i, 1, LineItemMetadataSurrogateSerializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, LineItemMetadataSurrogateSerializer.descriptor);
             throw null;
         }
         this.id = id;
-        // Each optional field keeps the passed value only if its bit is set: 2 url, 4
-        // contentRequestCap, 8 contentImpressionCap, 16 resetRequestsCapTime, 32
-        // resetImpressionCapTime, 64 resetCapType. For example, i = 5 keeps id and
-        // contentRequestCap and sets the other five fields to null.
-        if ((i & 2) == 0) {
-            this.url = null;
-        } else {
-            this.url = url;
-        }
-        if ((i & 4) == 0) {
-            this.contentRequestCap = null;
-        } else {
-            this.contentRequestCap = contentRequestCap;
-        }
-        if ((i & 8) == 0) {
-            this.contentImpressionCap = null;
-        } else {
-            this.contentImpressionCap = contentImpressionCap;
-        }
-        if ((i & 16) == 0) {
-            this.resetRequestsCapTime = null;
-        } else {
-            this.resetRequestsCapTime = resetRequestsCapTime;
-        }
-        if ((i & 32) == 0) {
-            this.resetImpressionCapTime = null;
-        } else {
-            this.resetImpressionCapTime = resetImpressionCapTime;
-        }
-        if ((i & 64) == 0) {
-            this.resetCapType = null;
-        } else {
-            this.resetCapType = resetCapType;
-        }
+        // Each optional field keeps the passed value only if its bit is set. For example,
+        // seen = 5 keeps id and contentRequestCap and sets the other five fields to null.
+        this.url = valueIfSeen(seen, URL_BIT, url);
+        this.contentRequestCap = valueIfSeen(seen, CONTENT_REQUEST_CAP_BIT, contentRequestCap);
+        this.contentImpressionCap = valueIfSeen(seen, CONTENT_IMPRESSION_CAP_BIT, contentImpressionCap);
+        this.resetRequestsCapTime = valueIfSeen(seen, RESET_REQUESTS_CAP_TIME_BIT, resetRequestsCapTime);
+        this.resetImpressionCapTime = valueIfSeen(seen, RESET_IMPRESSION_CAP_TIME_BIT, resetImpressionCapTime);
+        this.resetCapType = valueIfSeen(seen, RESET_CAP_TYPE_BIT, resetCapType);
     }
 }
